The POI list crashes on any row that is not filled in exactly as expected. A row whose TYPE is missing or is not one of the item types makes the list crash. So does a row without a POI, or a POI without a location. Such rows should still show up: an unknown or missing type should fall back to the user POI layout, and a row with no POI should show the placeholder map with no text. A POI with no location should show only its short name. getItemType should report the same fallback type the list uses for drawing.

The adapter trusts every row completely. getItemViewType unboxes whatever sits under DataFieldName.TYPE with a plain cast. A row without that key therefore throws a NullPointerException, and a value of the wrong class throws a ClassCastException. A row whose Integer is neither ItemType.USER_POI nor ItemType.GLOBAL_POI passes straight through. The framework's view recycler probably indexes its scrap lists by that number, so a value outside the range 0 to VIEW_TYPE_COUNT minus one most likely fails there first.

If it does not fail there, getViewAt hits the path its own comment warns about. Neither case of the switch matches, so cachedView goes on unchanged. On a first layout pass that is null, and fillRow calls findViewById on it. Take a row with TYPE 2: today getItemViewType returns 2 and the row then crashes either in the recycler or with a NullPointerException in fillRow.

The POI side is just as brittle. fillRow casts the POI entry and hands it to setPOI, and setPOI calls poi.getTileKey() on it at once. A row without a POI therefore crashes before anything is drawn. Further down, setPOI reads poi.location.toWayPoint() and poi.location.comment without a check, so a POI with no location fails too. The only caller I know of, the locations settings screen, always puts a TYPE, a POI and a listener into each row. That is why this has held so far, but nothing in the adapter enforces it.

For the type, I want one place that decides what a row's type is, and both getItemViewType and the public getItemType should use it. I will add a small static helper that reads the entry and uses instanceof rather than a cast. It accepts only the two ItemType values and maps everything else to USER_POI. Routing getItemType through it as well means anything that asks the adapter for a row's type gets the same answer the list uses for drawing. Rows that are valid today give exactly the same numbers as before.

I chose USER_POI as the fallback because it is ItemType 0 and because the layout choice only affects looks. Both layouts must carry the same ids that fillRow and setPOI fill in, and the check box and arrow lookups are already null-checked. Throwing an IllegalArgumentException would also be possible, but it just moves the crash, and a list view is a poor place to fail loudly over one bad row.

In getViewAt I will add a default label to the USER_POI case. getItemViewType already returns only valid values, so default should never be reached. It still guarantees that view is inflated before fillRow runs, and it makes the old comment about passing cachedView on unchanged false. I will replace that comment with one that states the new rule.

For the POI, fillRow will read the entry with instanceof, so a missing or wrongly typed value becomes null instead of a ClassCastException. The comment saying every row needs a POI has to go. setPOI will then handle null on its own terms. It shows PLACEHOLDER_BITMAP in the image slot, so the row keeps its height and shape. It passes null to setTextView for the short name, street, city and comment, and setTextView already hides a view when the text is null. This branch must also hide the texts, not just skip them: a recycled view may still show another POI's text, and leaving it would show stale data. For the same reason the location branch always calls setTextView for all four fields, even when some values are null.

For a POI without a location, I will set the street, city and comment to null and still show poi.shortName. I will also guard the result of toWayPoint. I do not know that it can return null, but the check costs one line and leaves the comment visible if it ever does.

What stays the same: valid rows go through the same switch case, the same tile request and the same four setTextView calls with the same values. The click and check box handling is untouched. Row keys, ItemType values and the public names are unchanged, so the settings screen compiles and behaves as before.

Here is how the examples come out. A row with TYPE 2 and a valid POI now reports type 0, inflates row_user_poi and fills normally. A row with a valid TYPE and no POI shows the placeholder image, and the shortname, street, city and comment views are GONE.

A test should cover getItemViewType and getItemType for a missing TYPE, a non-Integer TYPE, an out-of-range Integer and both valid values. It should check that getViewAt with a null cachedView returns an inflated view for an unknown type. It should render a row without a POI and check that the placeholder is shown and the text views are gone. A POI with a null location should show its short name only. Finally, a recycled view that first showed a full POI should have its texts cleared when it is reused for a row with no POI.

@@ -68,8 +68,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		SparseArray<Object> data = this.mData.get(position);
-		return (Integer) data.get(DataFieldName.TYPE);
+		return resolveItemType(this.mData.get(position));
 	}
 
 	@Override
@@ -94,10 +93,11 @@
 		SparseArray<Object> data = this.mData.get(position);
 
 		View view = cachedView;
-		// TYPE must be one of the ItemType values; any other value passes cachedView on unchanged,
-		// which may be null.
+		// getItemViewType maps a missing or unknown TYPE to USER_POI; the default label keeps a
+		// layout inflated in any case, so view is never null when fillRow runs.
 		switch (type) {
 			case ItemType.USER_POI:
+			default:
 				view = inflate(view, R.layout.row_user_poi);
 				break;
 			case ItemType.GLOBAL_POI:				
@@ -144,6 +144,17 @@
 	 * Load POI Map and Text into view.
 	 */
 	private void setPOI(View view, int viewId, ModelPOI poi) {
+		if (poi == null) {
+			// A row without a POI keeps its image slot and hides all texts, so a recycled view
+			// shows nothing left over from an earlier row.
+			setImgView(view, viewId, PLACEHOLDER_BITMAP);
+			setTextView(view, R.id.shortname, null);
+			setTextView(view, R.id.street, null);
+			setTextView(view, R.id.city, null);
+			setTextView(view, R.id.comment, null);
+			return;
+		}
+
 		// Map
 		String tileKey = poi.getTileKey();
 		ContentProvider cp = AppGlobal._contentProvider;
@@ -160,11 +171,22 @@
 		}
 		
 		// Text
-		ModelWayPoint wp = poi.location.toWayPoint();
+		// Without a location only the short name is shown; the address and comment views are hidden.
+		String street = null;
+		String city = null;
+		String comment = null;
+		if (poi.location != null) {
+			ModelWayPoint wp = poi.location.toWayPoint();
+			if (wp != null) {
+				street = wp.street;
+				city = wp.zipCity;
+			}
+			comment = poi.location.comment;
+		}
 		setTextView(view, R.id.shortname, poi.shortName);
-		setTextView(view, R.id.street, wp.street);
-		setTextView(view, R.id.city, wp.zipCity);
-		setTextView(view, R.id.comment, poi.location.comment);
+		setTextView(view, R.id.street, street);
+		setTextView(view, R.id.city, city);
+		setTextView(view, R.id.comment, comment);
 	}
 
 	/**
@@ -200,8 +222,24 @@
 	}	
 	
 
+	/**
+	 * Reads TYPE from a row. A value that is missing, not an Integer or not one of the ItemType
+	 * values is treated as USER_POI, so the list never sees a view type outside
+	 * [0, VIEW_TYPE_COUNT).
+	 */
+	private static int resolveItemType(SparseArray<Object> data) {
+		Object type = data.get(DataFieldName.TYPE);
+		if (type instanceof Integer) {
+			int value = (Integer) type;
+			if (value == ItemType.USER_POI || value == ItemType.GLOBAL_POI) {
+				return value;
+			}
+		}
+		return ItemType.USER_POI;
+	}
+
 	public int getItemType(int pos) {
-		return (Integer) this.mData.get(pos).get(DataFieldName.TYPE);
+		return resolveItemType(this.mData.get(pos));
 	}
 
 	// ****************************************************************************************************************************
@@ -232,8 +270,10 @@
 		setClickBehavior(view, (View.OnClickListener) data
 				.get(DataFieldName.ON_CLICK_LISTENER));
 
-		// Each row needs a POI, because setPOI dereferences it right away.
-		ModelPOI poi = (ModelPOI) data.get(DataFieldName.POI);
+		// A missing or wrongly typed POI entry is passed on as null; setPOI then shows the
+		// placeholder and hides the texts.
+		Object poiValue = data.get(DataFieldName.POI);
+		ModelPOI poi = poiValue instanceof ModelPOI ? (ModelPOI) poiValue : null;
 		setPOI(view, R.id.map_image, poi);
 	}
 
